The order view remembers where the user left the main (top/bottom) divider across views, but not the divider between the task-pane details and the main pane: every new view puts it back at its fixed starting width. Someone who widens the details area has to do it again each time. Once a position has been remembered, there is also no way to get the original layout back short of restarting.

The details divider should be remembered the same way as the main one. The view should also offer a public call that restores both dividers to their initial placement.

Today the constructor handles only `mainSplit`. If the static `mainDivider` is 0, it waits for the first resize with a real height and places the divider at 75%. Otherwise it restores the recorded pixel position. In both cases a property change listener is attached afterwards and copies every later "dividerLocation" change into `mainDivider`. Because the field is static, the next `OrderView` starts where the previous one left off. `detailSplit` has nothing like this. `initComponents` sets it to 280 and no listener records later moves, so every new view shows the details area at 280 pixels whatever the user did before.

The detailed half is easy. I add a second static, `detailDivider`, with the same meaning: 0 means nothing has been recorded yet. The existing listener learns to tell the two splits apart by `evt.getSource()`, writing `mainDivider` for `mainSplit` and `detailDivider` for `detailSplit`, under the same `equalsIgnoreCase("dividerLocation")` check. The details placement is a fixed pixel width, not a proportion, so it needs no size. It can be applied at once: the recorded value if one exists, otherwise 280, kept as a named constant that matches `initComponents`. The listener is attached right after, so, as with the main divider, the placement itself is never recorded.

One listener for both splits, rather than a second anonymous class, matters because of the reset. Restoring the initial layout has to happen without the listeners seeing it. Otherwise restoring 280 would immediately record 280. Worse, placing the main divider at 75% would record a pixel value and turn the proportional default into a fixed one for every later view. To detach and reattach listeners, I need to hold references to them. So the property change listener moves from a local in the constructor to an instance field. The self-removing `ComponentAdapter` becomes a field too, `mainSizeListener`, so a reset can cancel a pending proportional placement instead of stacking a second one.

The placement logic then moves out of the constructor into a private `applyDividers`, which both the constructor and the new public `resetDividers` call. The constructor shrinks to `initComponents`, the hint label, `applyDividers` and `showOrder`. `resetDividers` removes the size listener and the property listener from both splits, sets both statics to 0, and runs `applyDividers` again.

One difference between construction and reset has to be handled. At construction the split has no height yet, and the proportional placement waits for `componentResized`. After a reset the view is normally already laid out. Resize events only come when the size changes, so waiting for one would leave the main divider where it was until the window next changes size. `applyDividers` therefore places the main divider at once when `mainSplit.getHeight() > 0`, and registers `mainSizeListener` only when the height is still 0. The shared step, `setDividerLocation(0.75)` followed by attaching the property listener, becomes a small `placeMainDivider` used from both paths. The main split has no height when the constructor runs, so construction follows exactly the same path as before.

I considered saving the positions through `Storage` so they survive a restart. The main divider is deliberately kept only in memory, though. Giving the details divider a stored form would change what the session data holds, which is more than this asks for. Both positions stay as statics, for the lifetime of the application.

Here is an example with the details divider. The user drags it from 280 to 350. Today `detailSplit` fires the property change, nobody listens, and the next `OrderView` is built with 280 again. With the change, the shared listener sets `detailDivider` to 350, and the next view's `applyDividers` calls `setDividerLocation(350)`. The main form probably reuses its single view through `showOrder` most of the time, so this mainly shows up when it builds a fresh view. The remembering rule is the same one the main divider already follows.

Here is an example of a reset. Say the main divider was recorded at 500 and the split is 700 pixels high with its 13-pixel divider. `resetDividers` detaches the listeners and zeroes both statics. `applyDividers` sees a positive height and calls `setDividerLocation(0.75)`. Swing turns that into (700 − 13) × 0.75, so 515. The details divider goes to 280. Only then are the listeners reattached, so `mainDivider` and `detailDivider` are still 0. A view built later takes the 75% path and the 280 default again, until the user moves a divider or a resize records a new position.

There are some edge cases. Calling `resetDividers` before the view has ever been sized removes the constructor's pending adapter and registers it again, so it fires once rather than twice. Calling it twice in a row is harmless: removing a listener that is not attached does nothing, and each property listener ends up attached once. Collapsing the details area with the one-touch arrow probably records a location at or near 0. If it is exactly 0, the next view falls back to 280. If it is a small positive inset, the next view opens with the details collapsed, which matches how a collapsed main divider is already remembered. A divider move caused by resizing is recorded for the details split just as it is for the main one. That is consistent with the existing comment, which I carry over into the doc comment of `applyDividers`.

Callers keep working unchanged. `new OrderView(order, restoreOrderStep)`, `showOrder` and `getStepButtons` keep their signatures and behaviour, and the test lookup by class is unaffected. `resetDividers` is new and public, so nothing has to call it. Some comments would otherwise become false, so I rewrite them: the file header now says both positions are remembered and can be reset; the `mainDivider` comment no longer points at the constructor; and the comment about the proportional placement now mentions the immediate path.

A test should pin down several things. After dragging the details divider in one view, a newly constructed view starts at that position. After `resetDividers` on a sized view, the main divider sits at the proportional location, the details divider at 280, and both statics read 0. A move after the reset is recorded again. Because the statics leak between tests, the test should call `resetDividers` first to start from a known state.

@@ -4,8 +4,9 @@
  * hint label. showOrder stops processing the previous order and starts processing the new one. It
  * then registers this view as the controller's step listener, so each step change comes back
  * through showOrderStep, which swaps the three areas to that controller's components. With no
- * order, the shared order list viewer fills the main area instead. The main divider position is
- * held in a static field, so each new view reuses the last recorded position.
+ * order, the shared order list viewer fills the main area instead. Both divider positions, the
+ * main one and the one beside the task-pane details, are held in static fields, so each new view
+ * reuses the last recorded positions; resetDividers returns them to their initial placement.
  */
 package jaldevel.ui;
 
@@ -40,9 +41,44 @@
 
     /**
      * Static, so it is shared by every OrderView; 0 means no position has been recorded yet, which
-     * selects the proportional 75% placement in the constructor.
+     * selects the proportional 75% placement in applyDividers.
      */
     private static int mainDivider = 0;
+    /**
+     * Static like mainDivider, holding the width of the task-pane details area; 0 means no
+     * position has been recorded yet, which selects DEFAULT_DETAIL_DIVIDER.
+     */
+    private static int detailDivider = 0;
+    /** Initial width of the details area, matching the location set in initComponents. */
+    private static final int DEFAULT_DETAIL_DIVIDER = 280;
+    /** Records divider moves of either split into the matching static field. */
+    private final PropertyChangeListener dividerListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getPropertyName().equalsIgnoreCase("dividerLocation")) {
+                if (evt.getSource() == mainSplit) {
+                    mainDivider = mainSplit.getDividerLocation();
+                } else if (evt.getSource() == detailSplit) {
+                    detailDivider = detailSplit.getDividerLocation();
+                }
+            }
+        }
+
+    };
+    /**
+     * Places the main divider proportionally on the first resize with a real height; earlier
+     * resize events with height 0 are ignored, and it removes itself so the placement runs once.
+     */
+    private final ComponentAdapter mainSizeListener = new ComponentAdapter() {
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            if (mainSplit.getHeight() > 0) {
+                mainSplit.removeComponentListener(this);
+                placeMainDivider();
+            }
+        }
+    };
     private HintLabel lblSelectOrder;
     private EditingController controller;
     private Order order;
@@ -59,41 +95,41 @@
 
         lblSelectOrder = new HintLabel(Strings.get("Order_Select_From_List"));
 
-        // Added only after the initial divider placement in both branches below, so that placement
-        // is not recorded; later changes, whether dragged by the user or caused by resizing,
-        // overwrite mainDivider.
-        final PropertyChangeListener dividerListener = new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equalsIgnoreCase("dividerLocation")) {
-                    mainDivider = mainSplit.getDividerLocation();
-                }
-            }
-
-        };
+        applyDividers();
+
+        showOrder(order, restoreOrderStep);
+    }
+
+    /**
+     * Places both dividers at their recorded positions, or at their initial placement where none
+     * is recorded. The recording listener is attached to each split only after its placement, so
+     * the placement itself is not recorded; later changes, whether dragged by the user or caused
+     * by resizing, overwrite the recorded position.
+     */
+    private void applyDividers() {
+        // A fixed pixel width needs no size, so the details divider is placed at once.
+        detailSplit.setDividerLocation(detailDivider > 0 ? detailDivider : DEFAULT_DETAIL_DIVIDER);
+        detailSplit.addPropertyChangeListener(dividerListener);
+
         // Until a position is recorded, the top area gets 75% of the height once the split pane
         // has a size; this overrides the fixed 400 set in initComponents.
         if (mainDivider == 0) {
-            mainSplit.addComponentListener(new ComponentAdapter() {
-
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    // A proportional location needs a real height, so earlier resize events with
-                    // height 0 are ignored; the listener removes itself so the placement runs only
-                    // once.
-                    if (mainSplit.getHeight() > 0) {
-                        mainSplit.removeComponentListener(this);
-                        mainSplit.setDividerLocation(0.75);
-                        mainSplit.addPropertyChangeListener(dividerListener);
-                    }
-                }
-            });
+            // A split that is already laid out, as after resetDividers, is placed at once;
+            // otherwise the placement waits for the first resize with a real height.
+            if (mainSplit.getHeight() > 0) {
+                placeMainDivider();
+            } else {
+                mainSplit.addComponentListener(mainSizeListener);
+            }
         } else {
             mainSplit.setDividerLocation(mainDivider);
             mainSplit.addPropertyChangeListener(dividerListener);
         }
-
-        showOrder(order, restoreOrderStep);
+    }
+
+    private void placeMainDivider() {
+        mainSplit.setDividerLocation(0.75);
+        mainSplit.addPropertyChangeListener(dividerListener);
     }
 
     public void showOrder(Order order, boolean restoreOrderStep) {
@@ -297,6 +333,20 @@
         showOrderStep(controller);
     }
 
+    /**
+     * Puts both dividers back to their initial placement, the top area at 75% of the height and
+     * the details area at DEFAULT_DETAIL_DIVIDER, and forgets the recorded positions so later
+     * views start from that placement as well, until a divider is moved again.
+     */
+    public void resetDividers() {
+        mainSplit.removeComponentListener(mainSizeListener);
+        mainSplit.removePropertyChangeListener(dividerListener);
+        detailSplit.removePropertyChangeListener(dividerListener);
+        mainDivider = 0;
+        detailDivider = 0;
+        applyDividers();
+    }
+
     public AbstractButton[] getStepButtons() {
         // Returns null when no order is shown, so callers must check before using the buttons.
         if (controller != null) {
